In a drill, a formula row can only work from values taken from the returned cells. If a custom row names a difference or ratio row, or another custom formula, it finds nothing computed there, so a figure such as "difference as a share of budget" has to repeat the whole difference formula.

Formula rows should be able to use the results of other formula rows, wherever those rows stand in the drill. The order of the result columns must stay as it is. Formulas that refer to each other in a circle should keep reading what they read today.

Inside calc, each member combination gets its formula rows evaluated in one plain pass from position 0 to the last data row. Each formula is executed against variableMap, and its outcome goes into values[i] and nowhere else. The comment above the execution says so directly: variableMap holds the collected row values but not other formula results. A formula that names another formula row therefore sees whatever was collected for that row before the pass, which for an ordinary difference row is null.

Take data rows A = 120 and B = 100, a difference row C with "=A-B" and a custom row D with "=C/B". Today C yields 20 and that lands in values, but variableMap still has null under C when D runs, so D works on an empty operand. What the formula engine makes of a null operand is its own affair; in no case can it be the intended figure. With the change, 20 is stored under C before D runs, and D evaluates 20/100, that is 0.2.

Writing each result back into variableMap would be enough if every formula stood below the rows it uses. Nothing here promises that. If D sits above C, a pass in row order still evaluates D first and still finds null. Forcing users to arrange columns by dependency would be an odd rule for a drill, where the layout is a matter of reading. So I want the evaluation order separated from the display order: rows are evaluated by dependency, while values[i] keeps using the original position and the columns do not move.

To find the dependencies I split each script into words of letters, digits and underscores and compare them with the indexes of rows that have a script. I don't rely on the parsed Expr to list its variables, because I would have to check first what it offers. The text approach errs harmlessly in most cases: a word inside a string literal that happens to equal a row index only delays that row. The match is case-sensitive. If the engine turns out to accept a differently cased name, such a reference would not influence the order, and that still has to be checked.

The sort takes repeated passes over the rows and picks a row once none of its words names a row that is still waiting. For C "=A-B" and D "=C/B", C is free at once because A and B are data rows, and D follows as soon as C is taken. If D stands first, the first pass skips D and takes C, and the second pass takes D. The loop ends when a pass takes nothing, so it cannot run forever.

Circles need a decision. With X as "=Y+1" and Y as "=X+1", neither row ever becomes free, and the same holds for a row that names itself. Throwing a business exception would stop a drill that may return today, and writing results back in some arbitrary order would give one of the two a half-true number. So I leave those rows out of the sorted set, evaluate them afterwards in row order, and don't store their results in variableMap. They keep reading the collected value of each other, as now, and so does any row that depends on them. They can still use properly computed rows, because those have all run by then.

An arithmetic failure fits in without special handling. A value that ends up null is stored as null, so a dependent formula sees the same thing it sees today for a row without a value. The order depends only on the scripts, so I compute it once before the walk over the member combinations. OlapServiceCaller hands calc a request and a view and uses the map it returns; that signature stays as it is.

A test should pin down the A, B, C, D example with D after C and again with D before C, expecting 0.2 in D's own position both times. A chain of three formulas guards the repeated passes. A pair of mutually referring formulas should finish and give what it gives now, and a drill whose formulas name only data rows should produce identical arrays.

@@ -356,6 +356,36 @@
     }
 
     /**
+     * Returns the positions of the rows that have a script, each one after all the formula rows
+     * its script names. Rows that refer to each other in a circle, and rows that depend on them,
+     * are left out.
+     */
+    private Set<Integer> sortFormulaRows(List<IDataRow> dataRows, Map<String, String> expressions) {
+        // Row index to the words of its script; a word equal to a row index is a reference.
+        Map<String, Set<String>> pending = Maps.newLinkedHashMap();
+        for (Map.Entry<String, String> entry : expressions.entrySet()) {
+            pending.put(entry.getKey(), Sets.newHashSet(entry.getValue().split("[^\\p{L}\\p{N}_]+")));
+        }
+        Set<Integer> sorted = new LinkedHashSet<>();
+        int rowCount = dataRows.size();
+        boolean found = true;
+        // Each pass takes the rows that no longer wait for another formula row.
+        while (found) {
+            found = false;
+            for (int i = 0; i < rowCount; i++) {
+                String index = dataRows.get(i).getIndex();
+                Set<String> words = pending.get(index);
+                if (words != null && Sets.intersection(words, pending.keySet()).isEmpty()) {
+                    sorted.add(i);
+                    pending.remove(index);
+                    found = true;
+                }
+            }
+        }
+        return sorted;
+    }
+
+    /**
      * 计算、格式化结果
      */
     public Map<MembersKey, Object[]> calc(IKDOlapRequest request, IKDQueryView view) {
@@ -510,6 +540,13 @@
         // combinations.
         Map<String, Expr> expressionMap = Maps.newLinkedHashMap();
 
+        // Evaluation order of the rows: sorted formula rows first, then all others in row order.
+        Set<Integer> sortedRows = sortFormulaRows(drillQuery.getDataRows(), expressions);
+        Set<Integer> formulaOrder = new LinkedHashSet<>(sortedRows);
+        for (int i = 0; i < drillQuery.getDataRows().size(); i++) {
+            formulaOrder.add(i);
+        }
+
         //遍历维度笛卡尔集
         while (dimMembers.hasNext()) {
             // Members arrive in used-dimension order, matching key slots 1 to n.
@@ -588,8 +625,7 @@
                     values[i] = value;
                 }
                 //公式计算，基于公式结果集
-                int calcRowCount = drillQuery.getDataRows().size();
-                for (int i = 0; i < calcRowCount; i++) {
+                for (int i : formulaOrder) {
                     dataRowItem = drillQuery.getDataRows().get(i);
                     // Only difference, ratio and custom rows that have a script are evaluated; a
                     // custom row without a script keeps any value it got from getExpr.
@@ -609,8 +645,7 @@
                         if (expr != null) {
                             try {
                                 // Formulas read variableMap, which holds the collected row values
-                                // but not other formula results, so one formula row cannot use
-                                // another's computed value.
+                                // and the results of the sorted formula rows evaluated so far.
                                 value = FormulaEngine.execExcelFormula(expr, variableMap);
                             } catch (Throwable ex) {
                                 log.error("drill-calc-error:", ex);
@@ -626,6 +661,11 @@
                             }
 
                             values[i] = value;
+                            // Results of rows in a circle are not shared, so such rows keep
+                            // reading each other's collected values.
+                            if (sortedRows.contains(i)) {
+                                variableMap.put(dataRowItem.getIndex(), value);
+                            }
                         }
                     }
                 }
